The 5gwan adapter handles login results in two unconnected ways. setSnsLoginInfo keeps only the user id and throws the token away. requestIdsOauth keeps only the token and ignores the recorded login. Logging out does nothing to the stored login, so getSnsLoginInfo keeps reporting the old user id after the player has logged out.

The adapter should keep one recorded login, holding the user id and the token, from setSnsLoginInfo. Logout should forget it. requestIdsOauth should reuse the recorded token when a result for the same user, or one with no user id, arrives without a token.

Login results reach this adapter as JSON strings along two paths, and each path parses them separately. setSnsLoginInfo builds a JSONObject, reads "user_id" with getString, and stores the value under "id" in snsLoginInfo. If anything goes wrong it stores an empty string. requestIdsOauth builds its own JSONObject from stid, reads "token" and then "user_id", keeps only the token, and sends a GET to "sns/s37wanLogin" with that token as "access_token". The two paths share nothing. The token that setSnsLoginInfo saw is dropped, and the user id that requestIdsOauth saw is used only for a debug line.

That leaves two gaps. First, logout forwards to the SDK's "logout" method and does nothing else. snsLoginInfo still holds the old "id", and getSnsLoginInfo returns that same map instance. So any caller that asks who is logged in after a logout is told the previous user. The field comment already says the map is live and that callers see later updates. The adapter simply never makes the update that matters.

Second, when the result passed to requestIdsOauth lacks a token, the request still goes out with an empty access_token. This happens when the JSON has no "token" key or fails to parse. Meanwhile the adapter may already have seen a perfectly good token for that user through setSnsLoginInfo. The request is sent anyway, which the comment in that method states. Today it cannot be sent with anything better, because nothing was kept.

My plan is to give the adapter one notion of the current login. A small private static class, LoginSession, holds a userId and a token. Both are always non-null and empty when absent. One private parser, parseLoginResult, turns a result string into a LoginSession, and both paths call it. setSnsLoginInfo records the parsed session in a new session field and writes the same userId into snsLoginInfo, so the map and the field cannot drift apart. logout calls clearSession before forwarding to the SDK. clearSession sets session to null and clears snsLoginInfo, which puts the map back into its state at construction, with no "id" entry. requestIdsOauth parses its own argument. If the token comes out empty, it falls back to the recorded token. It does so only when the recorded session has a non-empty token and the incoming user id is either empty or equal to the recorded one.

The user-id condition matters. A result that names a different user must never borrow another user's token. If stid says user_id "u2" with no token and the recorded session is "u1"/"t1", the request goes out with an empty access_token exactly as today. The server then rejects it, instead of authenticating the wrong account. A result with no user id at all is treated as belonging to the recorded login, because the adapter has nothing else to compare against.

I considered a simpler alternative: reuse the token, for example by storing it in snsLoginInfo under a second key. That changes what getSnsLoginInfo hands out. Callers would suddenly find a token in a map that has only ever held "id", and a live map returned to callers is the wrong place for a credential. A private field keeps the map's contents exactly as they are today, apart from the removal on logout. I also considered having requestIdsOauth record what it parses. That would quietly change the "id" that getSnsLoginInfo reports without setSnsLoginInfo ever being called, so I am leaving recording to setSnsLoginInfo alone.

The parser has to preserve the tolerance each path has today. requestIdsOauth reads the token before the user id, so a missing "user_id" still leaves the token. setSnsLoginInfo never looks at the token, so a missing token never affected the id. To keep both properties, parseLoginResult first builds the JSONObject inside its own try block. On failure it logs and returns an empty session. Then it reads each field through readField, which catches independently. A result missing one field still yields the other. The log text keeps its present shape, "Json exception at " followed by the caller name, a colon and the exception, with "requestIdsOauth" or "setSnsLoginInfo" passed in as the caller. Like today's catch blocks, these messages are written whatever com.s1.lib.config.a.a says.

A few logging details do shift. requestIdsOauth used the literal tag "Api5Gwan", while setSnsLoginInfo used tag. The helper uses tag, and for this class tag is this.getClass().getSimpleName(), which is "Api5Gwan". Because fields are now read separately, a result missing both keys logs twice instead of once. setSnsLoginInfo now also logs when a result has no token, which it never did before. These are diagnostic messages only. The debug "user_id:" line in requestIdsOauth used to print only when both fields were readable. It now prints whenever a user id was found, and a second debug line notes when the fallback token is used.

One behaviour I am deliberately keeping: setSnsLoginInfo with an unparseable result still replaces the previous id with an empty string, as its comment says. It now also replaces the recorded session with an empty one. Afterwards requestIdsOauth has no token to fall back on, which matches what getSnsLoginInfo reports. If a failed parse wiped the id but kept the old token, the two views of the login would contradict each other.

Some examples show the difference. Call setSnsLoginInfo with {"user_id":"u1","token":"t1"}, then logout, then getSnsLoginInfo. Today the result is {id=u1}. After the change it is an empty map, and a caller holding the map from earlier sees it emptied too. Next, call setSnsLoginInfo with that same result and then requestIdsOauth with {"user_id":"u1"}. Today the GET carries access_token "". After the change it carries "t1". If instead the second call is requestIdsOauth with {"token":"t2","user_id":"u2"}, both versions send "t2", because an incoming token always wins.

I clear the session before invoking the SDK's logout rather than after. The app has asked to log out, and from that moment the old id should not be reported or reused. Clearing first also means the state is reset even if the reflective call misbehaves. I am leaving changeAccount and exit alone. An account switch can be cancelled and leave the same user in place, and whichever account results still reaches setSnsLoginInfo as a fresh login result, which replaces the session anyway.

Several comments become false and need mending. The file header should say that setSnsLoginInfo records both values, that logout forgets them, and that requestIdsOauth can reuse the recorded token. The snsLoginInfo field comment should mention the removal on logout. The comment in requestIdsOauth about assigning the token before reading user_id should describe the independent reads and the fallback. The comment in setSnsLoginInfo should say that the token goes along with the replaced id. No new imports are needed, because JSONObject, Log and HashMap are already imported.

A test should pin down the following. Logout empties getSnsLoginInfo, including a map reference obtained earlier. requestIdsOauth with a token-less result for the recorded user, or with no user id, sends the recorded token. A token-less result for a different user still sends an empty access_token. After a logout, the fallback no longer applies. A setSnsLoginInfo call with unparseable JSON yields {id=} and disables the fallback. A result with only "token" and no "user_id" still produces that token in requestIdsOauth, as it does today.

@@ -3,8 +3,11 @@
  * call goes through getDeclaredMethod and invoke with a fixed method name and parameter-type list,
  * and the invoke arguments follow that order. The app id and key are fetched once in the
  * constructor and reused by initialize, showChargePage and requestIdsOauth. Login results arrive
- * as JSON strings. requestIdsOauth turns one into a parameter map for a GET through requestOauth,
- * and setSnsLoginInfo keeps its user id in a map that getSnsLoginInfo returns.
+ * as JSON strings and are read by one shared parser. requestIdsOauth turns one into a parameter map
+ * for a GET through requestOauth. setSnsLoginInfo records the user id and token of a result as the
+ * current login and keeps the user id in a map that getSnsLoginInfo returns. logout forgets the
+ * recorded login, and requestIdsOauth reuses its token when a result for the same user, or one
+ * naming no user, carries none.
  */
 package com.dornero.android.joint.api;
 
@@ -31,10 +34,17 @@
     String appKey;
 
     /**
-     * Holds a single entry, key "id", which every setSnsLoginInfo call overwrites; getSnsLoginInfo
-     * returns this same instance, so callers see later updates.
+     * Holds a single entry, key "id", which every setSnsLoginInfo call overwrites and logout
+     * removes; getSnsLoginInfo returns this same instance, so callers see later updates, including
+     * the removal.
      */
     private HashMap<String, String> snsLoginInfo;
+
+    /**
+     * The login last recorded by setSnsLoginInfo, or null when none has been recorded since
+     * construction or the last logout. Its user id always matches the "id" entry of snsLoginInfo.
+     */
+    private LoginSession session;
 
     public Api5Gwan(){
         // These values are fetched only here, so every later call passes on the values fixed at
@@ -105,6 +115,8 @@
 
     @Override
     public void logout(Context activity, com.s1.lib.plugin.i prh) {
+        // Forgotten before the SDK is asked, so the old id is neither reported nor reused from here on.
+        clearSession();
         invoke(getDeclaredMethod("logout", Activity.class, com.s1.lib.plugin.i.class), activity, prh);
     }
 
@@ -116,20 +128,19 @@
     @SuppressWarnings("rawtypes")
 	@Override
     public void requestIdsOauth(String stid, com.s1.lib.internal.k iq) {
-        String token = "";
-        try {
-            JSONObject jsonObject = new JSONObject(stid);
-            // The token is assigned before user_id is read, so a missing "user_id" still keeps the
-            // token. A parse failure or a missing "token" leaves it empty, and the request is sent
-            // anyway.
-            token = jsonObject.getString("token");
-            String user_id = jsonObject.getString("user_id");
+        // The fields are read independently, so a missing "user_id" still keeps the token.
+        LoginSession incoming = parseLoginResult(stid, "requestIdsOauth");
+        String token = incoming.token;
+        if (com.s1.lib.config.a.a && incoming.userId.length() > 0)
+            Log.d(tag, "requestIdsOauth() user_id:" + incoming.userId);
+
+        // A result without a token borrows the recorded one, but only when it names the recorded
+        // user or no user at all. Otherwise the token stays empty and the request is sent anyway.
+        if (token.length() == 0 && session != null && session.token.length() > 0
+                && (incoming.userId.length() == 0 || incoming.userId.equals(session.userId))) {
             if (com.s1.lib.config.a.a)
-                Log.d(tag, "requestIdsOauth() user_id:" + user_id);
-
-        } catch (Exception e) {
-            // Unlike the debug lines, this logs regardless of com.s1.lib.config.a.a.
-            Log.d("Api5Gwan", "Json exception at requestIdsOauth:" + e);
+                Log.d(tag, "requestIdsOauth() using recorded token of user_id:" + session.userId);
+            token = session.token;
         }
 
         Context context = at.a().b();
@@ -175,16 +186,11 @@
 
     @Override
     public void setSnsLoginInfo(String loginResult) {
-        String user_id = "";
-        try {
-            JSONObject jsonObject = new JSONObject(loginResult);
-            user_id = jsonObject.getString("user_id");
-
-        } catch (Exception e) {
-            Log.d(tag, "Json exception at setSnsLoginInfo:" + e);
-        }
-        // Runs even when parsing fails, so an empty id replaces any previous one.
-        snsLoginInfo.put("id" , user_id);
+        LoginSession parsed = parseLoginResult(loginResult, "setSnsLoginInfo");
+        // Runs even when parsing fails, so an empty id replaces any previous one, and the recorded
+        // token is replaced along with it.
+        session = parsed;
+        snsLoginInfo.put("id" , parsed.userId);
     }
 
     @Override
@@ -192,4 +198,52 @@
         return snsLoginInfo;
     }
 
+    /**
+     * Forgets the recorded login: drops the session and removes the "id" entry, returning
+     * snsLoginInfo to its state at construction.
+     */
+    private void clearSession() {
+        session = null;
+        snsLoginInfo.clear();
+    }
+
+    /**
+     * Reads "user_id" and "token" from a login result. Each field is read on its own, so a result
+     * missing one still yields the other. Anything unreadable becomes an empty string and is logged
+     * as "Json exception at caller:", regardless of com.s1.lib.config.a.a. Never returns null.
+     */
+    private LoginSession parseLoginResult(String loginResult, String caller) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(loginResult);
+        } catch (Exception e) {
+            Log.d(tag, "Json exception at " + caller + ":" + e);
+            return new LoginSession("", "");
+        }
+        return new LoginSession(readField(jsonObject, "user_id", caller),
+                readField(jsonObject, "token", caller));
+    }
+
+    private String readField(JSONObject jsonObject, String name, String caller) {
+        try {
+            return jsonObject.getString(name);
+        } catch (Exception e) {
+            Log.d(tag, "Json exception at " + caller + ":" + e);
+            return "";
+        }
+    }
+
+    /**
+     * One parsed login result. Both fields are non-null and empty when absent.
+     */
+    private static final class LoginSession {
+        final String userId;
+        final String token;
+
+        LoginSession(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
 }
